Tapping the name, price or picture area of a goods row in the home section list does nothing today. The adapter even accepts an item-click listener, but that listener is never called. A tap on the goods details should tell the registered listener which goods was tapped. With no listener registered, it should simply open that goods' detail screen, so users can reach product details from the list.

Today the only interactive parts of a goods row are the plus and minus counters and the cart icon. `setOnItemClickListener` stores an `OnShopSelectItemClickListener` in `onItemClickListener`, and its doc says only that it keeps the listener "for later use by callers". Nothing ever reads that field. The `onShopSelectAdaItemClick(String id)` callback is therefore dead, and the `llt_info` block, which holds the image, name and prices, ignores taps. The single path to `GoodsInfoNewActivity` is buried in the cart flow, and only for items whose `getCheck_attr()` is 1 after the limit_buy call returns code "0".

I will wire the tap in `bindData`, in the non-null branch, right after `llt_info` is made visible. That keeps it out of the category-grid row, where `llt_info` is GONE. The handler reads `item.getGoods_id()`. If a listener is registered, it gets that id. Otherwise the handler starts `GoodsInfoNewActivity` with a "goods_id" extra, which is the same intent shape the check_attr branch already builds. I considered moving that intent into a shared helper and calling it from both places. That would mean rewriting the cart callback only to share three lines, so I repeat the intent inline instead. I also considered making the listener the only behaviour. However, the existing caller builds the adapter with the four-argument constructor, probably without registering a listener, so row taps would still do nothing. A built-in default that a listener replaces serves both cases.

Edge cases are few. The handler is set on every bind, so a recycled view always carries the current item's id and never a stale one. The final `item` parameter is already captured by the other click handlers, so capturing it once more is consistent. The counter and cart controls probably sit inside `llt_info`. They keep their own click listeners, which take their taps first, so pressing plus or the cart icon does not also open the detail screen. Making `llt_info` clickable could swallow item clicks on the hosting grid, if that grid relies on any. That still has to be checked in the hosting adapter, though rows with clickable children usually block those clicks already. The doc on `setOnItemClickListener` becomes false and must say that the listener receives goods_id, replaces the default navigation, and that passing null restores the default.

As an example, take a row bound to an item with goods_id "123". Today a tap on its name does nothing. Under the new lines, with no listener set, it starts `GoodsInfoNewActivity` with extra goods_id "123". After `setOnItemClickListener(l)`, the same tap calls `l.onShopSelectAdaItemClick("123")` and starts no activity.

A test should pin down three things: a tap on `llt_info` with no listener launches an intent for `GoodsInfoNewActivity` whose "goods_id" matches the bound item; with a listener, exactly that id is delivered and no activity starts; and after rebinding the view to another item, the new id is used.

@@ -251,6 +251,21 @@
             }
             gv_select.setVisibility(View.GONE);
             llt_info.setVisibility(View.VISIBLE);
+            // Tapping the goods details hands goods_id to the registered listener. Without a
+            // listener the detail screen opens directly, the same way as for check_attr items.
+            llt_info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String goods_id = item.getGoods_id();
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onShopSelectAdaItemClick(goods_id);
+                    } else {
+                        Intent intent = new Intent(context, GoodsInfoNewActivity.class);
+                        intent.putExtra("goods_id", goods_id);
+                        context.startActivity(intent);
+                    }
+                }
+            });
             // The counter starts at the minimum purchase quantity, which the minus button treats
             // as its floor.
             tv_number.setText(item.getGoods_start());
@@ -354,7 +369,8 @@
     }
 
     /**
-     * Stores the listener for later use by callers.
+     * Registers the receiver of goods-row taps. It is given the tapped item's goods_id and
+     * replaces the default of opening GoodsInfoNewActivity. Passing null restores that default.
      */
     public void setOnItemClickListener(OnShopSelectItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
